Requesting a sync for an account while an identical request is already waiting puts a second copy in the pending queue. The same account and categories then sync twice in a row. Cancelling that request also removes only one copy, so the other still runs. A request that is already waiting should not be queued again; the waiting one should keep its place and cover it. Other code should also be able to ask whether a request for a given account and category list is currently waiting, without polling or changing the queue.

Today xdsQueueAddNextSync wraps the account name, the category list and the SyncResult in a new XDSQueueData. Inside the lock on mSyncStartMsgQueueList it appends that record unconditionally and logs "Added data to Queue". Then, outside the lock, it looks at the start and sync-mode flags. Nothing compares the new request with what is already waiting, so repeated requests for the same account and categories pile up, one record per call.

That matters because each queued record becomes its own sync later: the consumer polls the head, records it as active and runs it. Two identical waiting requests mean the same work twice, back to back. Cancelling does not help, because xdsSyncCancel removes only the first matching record and returns, so a twin further back survives the cancel and still runs. The comment on the cancel loop says this outright: only the first match is removed.

I want the duplicate check where records enter the queue, not where they leave it. Filtering when polling would still let the queue grow, and it would leave the cancel problem in place. The check has to sit inside the same synchronized block as the add. Otherwise two threads could both see no match and both append. The method is also static synchronized, but cancel, poll and set-head only lock on the list, so the list lock is the one that counts.

For matching I use the same notion of "the same request" that xdsSyncCancel already uses: equal account name and an equal category list, which for List means the same elements in the same order. So a request the dedup treats as already waiting is exactly the one a cancel with the same arguments would remove. I put the scan in a small private helper that returns the index of the first match or -1. It expects the caller to hold the list lock, and it compares through a null-tolerant equality. The cancel loop calls equals on the queued record's name and list directly. Using that in the add path would make a later add throw if some earlier caller had queued a null name, and adding must not start failing. I leave the cancel loop itself as it is, so its behaviour does not shift.

When a duplicate is found, nothing is appended and the existing record keeps its position and its SyncResult. The new record, and the SyncResult passed with it, are dropped. The known caller passes null there anyway. The start logic after the synchronized block still runs in either case. That is deliberate: if an earlier call queued the request but the task handler never came up, the start flag was cleared again, and a repeated request is the natural way to retry. Skipping the start for a duplicate would leave the queue stuck.

I do not compare against mSyncActiveData. A request for the same account and categories that arrives while that sync is running should still be queued. The data may have changed after the running sync read it, and today's behaviour for that case stays.

For the lookup, I add a public xdsQueueIsPending that takes the lock and asks the helper whether a match exists. The return type of xdsQueueAddNextSync stays void. The existing call with a profile name, a category list and null keeps compiling and behaving the same, except that a repeat no longer grows the queue. xdsQueueSetHead stays unchecked. It puts a polled request back at the front, and refusing that would lose the retry. I say so in the javadoc on mSyncStartMsgQueueList.

Comments need mending in three places. The class header now says a request is enqueued unless an identical one is waiting. The list javadoc describes the one-entry-per-request rule and the set-head exception. The cancel comment explains that one removal now covers a request added through xdsQueueAddNextSync. The "Stores the caller's list itself" comment stays true. The aliasing now also affects later matching, but that was already true for cancel.

Example: the queue holds one record for "acct" with categories [0], and a sync is running. Today a second call with "acct" and [0] leaves two records, and a cancel with the same arguments removes one of them, so [0] still syncs once more. With the new lines the second call logs that the request is already queued, the queue keeps one record, and the same cancel empties it. A call with "acct" and [1, 0] while [0, 1] waits is not equal under List equality, so both records are queued, now as before.

A test should pin down that adding the same account and list twice leaves one record, that the order of distinct requests is kept, and that a differently ordered list counts as a different request. It should also check that xdsQueueIsPending reports true before and false after a matching cancel. One more case: a request queued with a null account name followed by another add must not throw.

@@ -1,8 +1,10 @@
 /*
  * Posts typed messages to the agent's task handler and to the UI handler, wrapping the parameters
  * in XDSMsgItem and XDSMsgParam, and keeps the queue of pending sync requests. xdsQueueAddNextSync
- * enqueues a request. When no sync is starting or running, it also marks a start and sends message
- * 3. xdsPollQueueData and xdsSetSyncActiveData let the consumer take the next request and record
+ * enqueues a request unless an identical one (same account, equal category list) is already
+ * waiting. When no sync is starting or running, it also marks a start and sends message 3.
+ * xdsQueueIsPending tells whether such a request is waiting.
+ * xdsPollQueueData and xdsSetSyncActiveData let the consumer take the next request and record
  * it as active. xdsSyncCancel drops a matching queued request, or aborts the running sync when
  * nothing matches. The queue and active-request fields are static and shared across threads.
  */
@@ -267,6 +269,8 @@
 
 	/**
 	 * Holds pending sync requests in arrival order. Every access locks on the list itself.
+	 * xdsQueueAddNextSync never adds a second record for a request that is already waiting;
+	 * xdsQueueSetHead puts a request back without that check.
 	 */
 	public static LinkedList<XDSQueueData> mSyncStartMsgQueueList = new LinkedList<XDSQueueData>(); 
 	/**
@@ -286,8 +290,18 @@
 		
 		synchronized (mSyncStartMsgQueueList) 
 		{
-			mSyncStartMsgQueueList.add(QueueData);
-			XDSDebug.XDS_DEBUG("Added data to Queue");
+			// A request equal to one already waiting adds nothing: the waiting one covers it and
+			// keeps its place. The start check below still runs, so a repeated request can kick
+			// off a queue whose earlier start never reached the task handler.
+			if (xdsQueueFindIndex(account_name, CategoriesList) < 0)
+			{
+				mSyncStartMsgQueueList.add(QueueData);
+				XDSDebug.XDS_DEBUG("Added data to Queue");
+			}
+			else
+			{
+				XDSDebug.XDS_DEBUG("Same request already in Queue, not added");
+			}
 		}
 		
 		// Only a request that arrives while idle triggers a start, and later ones wait in the
@@ -346,6 +360,47 @@
 		return b_next;
 	}
 	
+	/**
+	 * Returns the position of the first waiting request for this account with an equal category
+	 * list, or -1 when there is none. Callers hold the lock on mSyncStartMsgQueueList.
+	 */
+	private static int xdsQueueFindIndex(String szAccName, List<Integer> CategoriesList)
+	{
+		for (int i = 0; i < mSyncStartMsgQueueList.size(); i++)
+		{
+			XDSQueueData QueueData = mSyncStartMsgQueueList.get(i);
+			if(QueueData!=null)
+			{
+				if(xdsQueueSameValue(QueueData.mProfileName, szAccName) &&
+					xdsQueueSameValue(QueueData.mCategoriesList, CategoriesList))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean xdsQueueSameValue(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when a request for this account with an equal category list is waiting in the queue.
+	 */
+	public static boolean xdsQueueIsPending(String szAccName, List<Integer> CategoriesList)
+	{
+		synchronized (mSyncStartMsgQueueList)
+		{
+			return xdsQueueFindIndex(szAccName, CategoriesList) >= 0;
+		}
+	}
+
 	public static XDSQueueData xdsPollQueueData()
 	{
 		XDSQueueData QueueData = null;
@@ -361,6 +416,8 @@
 	{
 		// Matches a queued request by account name and an equal category list, meaning the same
 		// elements in the same order. Only the first match is removed, and the method returns.
+		// xdsQueueAddNextSync never queues the same request twice, so that one removal covers it;
+		// a request put back with xdsQueueSetHead may still have a twin further back.
 		synchronized (mSyncStartMsgQueueList) 
 		{
 			for (int i = 0; i < mSyncStartMsgQueueList.size(); i++)
